Every fixed notification slot has to be written down twice: once as a constant and again in the separate array of fixed slots. If someone adds a slot and forgets the second entry, nothing complains, yet looking it up by id no longer leads back to that slot. Declaring a fixed slot once should be enough. Existing slots, ids, names and lookup results must stay as they are.

The eleven fixed slots are public constants, each built directly with new NotificationEmitter.Type, and the FIXED array then repeats all eleven names. Nothing ties the two lists together. A constant missing from the array compiles cleanly and works wherever it is used directly. It goes wrong only when an id is turned back into a slot: createFromId ends by returning new NotificationEmitter.Type(id, "Dynamic"), so an id that matches nothing in FIXED comes out as a fresh dynamic slot. That matters because callers compare by identity: the broadcast receiver tests notificationType == NotificationType.MissedCall, and a fresh object would probably fail such a test even with the right id.

I want the declaration itself to do the registering. A small private method, fixed, takes the id and name, builds the Type, adds it to FIXED and returns it. Each constant calls it, and the hand-written array goes away. FIXED becomes a List because it now fills up as the constants initialise. The lookup in createFromId is probably a plain for-each over FIXED, which reads a List just as it reads an array, so it needs no change; I should confirm that nothing relies on the array's length or indexing.

Other routes are weaker. An enum would rule out the omission too, but callers receive and pass NotificationEmitter.Type values, so it would spread well beyond this class. A map keyed by id would also work, but for eleven entries it buys little, and a duplicated id would silently replace the earlier slot. The list keeps both entries in declaration order, which is exactly the order the array has today.

The one trap is static initialisation order. Static fields initialise from top to bottom, so FIXED has to stand above the first constant; below them, the first call to fixed would hit a null list and the class would fail to load. I move it to the top with a comment saying so. The list is mutable, but it is private, and fixed is only meant to be called from these declarations, so it is full once class initialisation ends and later reads from any thread are safe.

Take id 5. Today MissedCall is built with 5 and also named in the array, so a lookup finds that same object; afterwards fixed(5, "MissedCall") puts that object in the list and the lookup still finds it. Now suppose a twelfth slot with id 12 is added as a constant only. Under the present lines a lookup of 12 yields a new Type named "Dynamic"; under the new ones, declaring it through fixed makes the lookup return the constant. A test should assert, with assertSame, that createFromId returns each constant for its own id, and that an unassigned id such as 500 still gives a slot carrying 500.

@@ -4,27 +4,28 @@
 
 import cz.dorvezo.softphone.notification.impl.NotificationEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notification slots of the softphone. Fixed slots have small ids; a dynamic slot (one per
  * conversation or missed call) takes its id from the hash of its key, kept above the fixed range.
  */
 public final class NotificationType {
-	public static final NotificationEmitter.Type CallIncoming = new NotificationEmitter.Type(1, "CallIncoming");
-	public static final NotificationEmitter.Type CallInProgress = new NotificationEmitter.Type(2, "CallInProgress");
-	public static final NotificationEmitter.Type CallIncomingAnsweredElsewhere = new NotificationEmitter.Type(3, "CallIncomingAnsweredElsewhere");
-	public static final NotificationEmitter.Type CallPutOnHold = new NotificationEmitter.Type(4, "CallPutOnHold");
-	public static final NotificationEmitter.Type MissedCall = new NotificationEmitter.Type(5, "MissedCall");
-	public static final NotificationEmitter.Type MessageGeneral = new NotificationEmitter.Type(6, "MessageGeneral");
-	public static final NotificationEmitter.Type MessageAutoHide = new NotificationEmitter.Type(7, "MessageAutoHide");
-	public static final NotificationEmitter.Type Voicemail = new NotificationEmitter.Type(8, "Voicemail");
-	public static final NotificationEmitter.Type Push = new NotificationEmitter.Type(9, "Push");
-	public static final NotificationEmitter.Type BroadcastFail = new NotificationEmitter.Type(10, "BroadcastFail");
-	public static final NotificationEmitter.Type Chime = new NotificationEmitter.Type(11, "Chime");
+	/** Filled by {@link #fixed} as the slots below initialize, so it must stay above them. */
+	private static final List<NotificationEmitter.Type> FIXED = new ArrayList<>();
 
-	private static final NotificationEmitter.Type[] FIXED = {
-			CallIncoming, CallInProgress, CallIncomingAnsweredElsewhere, CallPutOnHold, MissedCall,
-			MessageGeneral, MessageAutoHide, Voicemail, Push, BroadcastFail, Chime
-	};
+	public static final NotificationEmitter.Type CallIncoming = fixed(1, "CallIncoming");
+	public static final NotificationEmitter.Type CallInProgress = fixed(2, "CallInProgress");
+	public static final NotificationEmitter.Type CallIncomingAnsweredElsewhere = fixed(3, "CallIncomingAnsweredElsewhere");
+	public static final NotificationEmitter.Type CallPutOnHold = fixed(4, "CallPutOnHold");
+	public static final NotificationEmitter.Type MissedCall = fixed(5, "MissedCall");
+	public static final NotificationEmitter.Type MessageGeneral = fixed(6, "MessageGeneral");
+	public static final NotificationEmitter.Type MessageAutoHide = fixed(7, "MessageAutoHide");
+	public static final NotificationEmitter.Type Voicemail = fixed(8, "Voicemail");
+	public static final NotificationEmitter.Type Push = fixed(9, "Push");
+	public static final NotificationEmitter.Type BroadcastFail = fixed(10, "BroadcastFail");
+	public static final NotificationEmitter.Type Chime = fixed(11, "Chime");
 
 	/** Ids up to this value belong to fixed slots. */
 	private static final int MAX_FIXED_ID = 1000;
@@ -49,6 +50,12 @@
 		return new NotificationEmitter.Type(id, "Dynamic");
 	}
 
+	private static NotificationEmitter.Type fixed(int id, String name) {
+		final NotificationEmitter.Type type = new NotificationEmitter.Type(id, name);
+		FIXED.add(type);
+		return type;
+	}
+
 	private static int dynamicId(String key) {
 		// Folds the hash into [MAX_FIXED_ID + 1, Integer.MAX_VALUE].
 		final int h = key.hashCode() & Integer.MAX_VALUE;
